The job tests can follow a screen that another one started, but they cannot go back from it. The starting screen can only be paused and resumed, so one that asked for a result never gets it, and the screen that was left stays open until the test ends. A test should be able to leave a followed screen, by Back or because it finished itself, and have the starting screen receive the result if it asked for one, then resume. Impossible returns should fail with a clear message. Existing tests must keep working unchanged.

The base class gives the tests a user's moves, and its own description lists them: tap, type, read the screen, follow a screen. Following goes only one way. The method follow takes the intent that one screen started, checks its class and opens the target, and nothing remembers afterwards that the two screens belong together. The nearest thing to a return is resume, which finds a screen's controller in the opened list and calls pause and then resume on it.

That is enough for a starting screen that merely reloads itself in onResume. It is not enough for one that starts another screen to get an answer. On a device the answer reaches onActivityResult before the starting screen resumes. Here follow keeps only the intent in a local variable and hands it to open, so the request code is lost as soon as the new screen exists. Each test that cares has to rebuild the delivery by hand, or the code path goes unexercised.

The cause sits in the bookkeeping. The opened list holds bare activity controllers, and a controller knows its own activity but not who started it or with what request. I therefore want the list to hold a small record per screen: the controller, the screen it was followed from, and the request Robolectric logged. For a screen that the test opens directly, the last two are null, which is also how I can tell that there is nowhere to go back to.

In follow I need the request code next to the intent, so I ask the shadow for the next started activity with its request instead of the intent alone. A missing start still fails with the same message, and the class check stays as it is, working on the intent inside the request. I expect both shadow calls to take the same recorded start, and I would confirm that against the Robolectric version in use, because every test that follows a screen passes through this line.

Opening itself should not change for callers. The two-argument open keeps its signature and passes null for the origin and the request to a private method that builds, sets up, records and idles exactly as before. A screen opened with a hand-made intent, as the payment tests do with a list of items, therefore still gets that intent and the same created, started and resumed state.

I considered widening resume so that it also delivers a pending result. I decide against it because tests already call resume on a main screen simply to bring it back to the front, and a delivery there could trigger behaviour they do not expect. It also takes the screen being returned to, while a result comes from the screen being left. A separate move that takes the screen being left says what the user does, and resume keeps doing what it does today, including nothing beyond idling for a screen it does not know.

Leaving has two forms. Some screens finish themselves, for instance after a successful save, and others wait for the user to press Back. If the activity is already finishing, I leave it alone; otherwise I call its onBackPressed, let the main looper run and require that it is finishing. A screen that swallows Back, perhaps for a confirmation dialog, then fails the test there instead of being torn down as though the user had left. A test that expects a screen to finish after a network answer must wait for that first, or the move presses Back too early.

The order of the callbacks matters. I pause the screen being left, pause the starting screen, deliver the result, resume the starting screen, and only then stop and destroy the one that was left. The starting screen thus sees its result before onResume, as on a device. One difference remains: it is paused at the return and not when it started the other screen. Pausing it in follow would be more faithful, but it would change the lifecycle under every test that follows a screen, so I leave that as it is.

Take a screen that starts another with request code 7, where the second sets RESULT_OK with some data and finishes. With the present lines, a test that calls resume on the first gets onPause and onResume, and onActivityResult never runs. With the new move the first gets onPause, then onActivityResult with 7, -1 and the data, then onResume. If the second sets no result and the user presses Back, the code delivered is 0, which is RESULT_CANCELED, and the data is null.

Now take a screen started with a plain startActivity. Android represents that with request code -1 and never reports a result for it. Handing it over regardless would call onActivityResult with -1, something the app never sees in real use. So delivery depends on the request code being zero or higher, and for -1 the starting screen is only paused and resumed, exactly as resume does it today.

Some returns make no sense, and I want them to fail with the name of the screen. One is leaving a screen that is not in the list, or one the test opened itself. Another is a starting screen that is no longer open or has finished, as a login screen probably does once it has started the main one. The last is leaving a screen while another one followed from it is still up, because the user would be looking at that one. A covering screen that has already finished does not block the move.

Chains should work as well. If a third screen returns a result and the second finishes inside onActivityResult, the second is still resumed by the harness and stays in the list, so a further return from it passes its own result to the first. Android would probably skip that last onResume, but keeping pause and resume paired makes the next return behave like any other, and resume already treats finishing screens the same way.

After a return, the screen that was left is taken out of the list, so closeScreens does not pause, stop and destroy it a second time. That method swallows RuntimeException for screens that are already finished. The return does not: a crash in onPause, onStop or onDestroy while the user leaves a screen is a defect the test ought to show. The screens still open go through the same guarded teardown at the end.

To pin this down, a test should check that a result arrives with its code and data before onResume, that Back without a result gives a cancelled one, and that a plain start brings no onActivityResult at all. It should also check that the screen left is destroyed when the move returns, and that returning from a directly opened screen fails. The account tests already follow the phone-number change screen from settings, which makes that pair a natural first place, though whether settings asks for a result there still has to be checked.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +50,32 @@
 
 /**
  * Base of the job tests: one backend stand-in for the whole run, the app pointed at it through the
- * jzapp.ip setting, and the few moves a user makes (tap, type, read the screen, follow a screen).
+ * jzapp.ip setting, and the few moves a user makes (tap, type, read the screen, follow a screen
+ * and come back from it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static BackendServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** An open screen, with the screen it was followed from and the request made there. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** Null, as the request is, when the test opened the screen itself. */
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        /** Whether the starting screen asked for a result; a plain start has request code -1. */
+        boolean forResult() {
+            return request != null && request.requestCode >= 0;
+        }
+    }
 
     @Before
     public void openBackend() {
@@ -68,9 +89,9 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
+        for (Screen s : opened) {
             try {
-                c.pause().stop().destroy();
+                s.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
@@ -80,8 +101,13 @@
 
     /** Opens a screen as the app would: created, started and resumed. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openFrom(type, intent, null, null);
+    }
+
+    private <T extends Activity> T openFrom(Class<T> type, Intent intent, Activity from,
+            ShadowActivity.IntentForResult request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, from, request));
         idle();
         return c.get();
     }
@@ -93,12 +119,13 @@
     /** Opens the screen that {@code from} started last, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", request);
+        Intent next = request.intent;
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
-        return open(type, next);
+        return openFrom(type, next, from, request);
     }
 
     /** A resident of the test's own in the backend's store, with the seeded password, in the given house (0: none). */
@@ -127,12 +154,56 @@
 
     /** Pauses and resumes a screen that open() opened, as when the user comes back to it. */
     protected void resume(Activity a) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                c.pause().resume();
-            }
-        }
-        idle();
+        Screen s = screenOf(a);
+        if (s != null) {
+            s.controller.pause().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Leaves a screen that follow() opened and comes back to the one that started it. Presses Back
+     * unless the screen has finished itself. The starting screen gets the result, if it asked for
+     * one, and is resumed; the screen left is destroyed.
+     */
+    protected void comeBack(Activity a) {
+        String name = a.getClass().getSimpleName();
+        Screen left = screenOf(a);
+        assertNotNull(name + " is not open", left);
+        assertNotNull(name + " was not followed from another screen", left.from);
+        Screen back = screenOf(left.from);
+        assertNotNull("the screen that started " + name + " is not open", back);
+        assertTrue("the screen that started " + name + " has finished", !left.from.isFinishing());
+        for (Screen s : opened) {
+            if (s.from == a && !s.controller.get().isFinishing()) {
+                fail(s.controller.get().getClass().getSimpleName() + " is still open over " + name);
+            }
+        }
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            idle();
+            assertTrue("Back did not leave " + name, a.isFinishing());
+        }
+        left.controller.pause();
+        back.controller.pause();
+        if (left.forResult()) {
+            shadowOf(left.from).receiveResult(left.request.intent, shadowOf(a).getResultCode(),
+                    shadowOf(a).getResultIntent());
+        }
+        back.controller.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+        idle();
+    }
+
+    /** The record of an open screen, or null. */
+    private Screen screenOf(Activity a) {
+        for (Screen s : opened) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Logs a seller in through the app's own seller login screen and returns that screen. */
